A blacklisted peer's sockets are counted under the peer key handed to assess, but next() releases them under the socket's host-address string instead. If the two strings differ, the count never drops, the entry never expires and the peer is eventually dropped for good. Release should use the same key the socket was parked under, and the peer reported on release should be that key.

When assess parks a socket, it looks up the blacklist with the peer string the caller supplies. It queues a TarPitEntry that holds only the socket and its arrival time, and raises that entry's count through inc(). When next() later polls the entry, it has no record of that key. It rebuilds one from entry.sock.getInetAddress().getHostAddress() and uses it for the blacklist lookup, the dec() and the whitelist check. The comment there already admits that the lookup only matches lists keyed in that same form. Nothing in TarPit enforces that form, though. blacklist, whitelist, badPeer, tally and assess all take whatever string the caller passes.

When the forms differ, the damage is lasting. Suppose dropThreshold is 3 and the peer is listed as "alpha". Three connections are parked, and the entry's count becomes 3. Each release in next() computes the host-address string, finds no entry, sets notlisted and returns with count 0. The "alpha" entry still holds count 3. expired() requires count <= 0, so neither the watcher nor next() ever removes it. From then on every connection from "alpha" meets entry.count >= dropThreshold and is dropped. A timed listing has silently become permanent. With the fix, the three releases lower the count to 2, 1 and 0. Once the expiry has passed, the third release sets removed, and the peer is served normally again.

The cleanest cure is for each queued entry to remember the key it was counted under. I give TarPitEntry a final peer field set from assess's argument, and next() reads it back. I considered normalising the key inside assess from the socket instead. That would break the match in the other direction, because the caller's blacklist and whitelist entries would no longer be found. Keying the decrement to the increment is the only form that stays consistent whatever the caller chooses. As a side benefit, next() no longer calls getInetAddress() on the socket. That call returns null for an unconnected socket and would throw inside the synchronized method.

A caller will notice one thing: PollResponse.peer becomes the string originally passed to assess rather than the host-address form. CongestionMonitor probably passes host-address strings already. If so, logs and lookups are unchanged and only mismatched callers see a difference. TarPitEntry is private and built only in assess, so changing its constructor touches nothing else. The comment in next() about the host-address lookup becomes false and has to be rewritten. Whitelisting still leaves parked sockets in the queue. They are released under their key, find no blacklist entry, see the peer in peerWhitelist and come back without notlisted, as before.

A test should assess sockets under a key that differs from the socket's host address, let the delay pass, and call next() repeatedly. It should check that response.peer equals the assessed key and that the count falls to zero. It should then check that an expired timed entry is removed, with removed set, on the last release. A second case should confirm that a matching key behaves exactly as it does today.

@@ -125,10 +125,16 @@
 
         private final Long timeOfEntry;
         private final Socket sock;
-
-        private TarPitEntry(Socket sock) {
+        /**
+         * The key the socket was counted under in assess. next uses it to lower the same
+         * blacklist entry, whatever form the caller chose for its peer strings.
+         */
+        private final String peer;
+
+        private TarPitEntry(Socket sock, String peer) {
             timeOfEntry = System.currentTimeMillis();
             this.sock = sock;
+            this.peer = peer;
         }
 
         @Override
@@ -403,7 +409,8 @@
                 assessment.drop = true;
             }
             else {
-                tarPit.add(new TarPitEntry(sock));
+                // The entry keeps the same key that inc() was applied to, so next() can undo it.
+                tarPit.add(new TarPitEntry(sock, peer));
                 assessment.count = entry.inc();
                 assessment.pitted = true;
             }
@@ -416,9 +423,9 @@
         // poll returns null until the head entry's delay has elapsed, so this never blocks.
         TarPitEntry entry = tarPit.poll();
         if (entry != null) {
-            // The lookup uses the socket's host-address string, so it only matches lists that are
-            // keyed in that same form.
-            response.peer = entry.sock.getInetAddress().getHostAddress();
+            // The lookup uses the peer key recorded by assess, so the count lowered here is the
+            // one that was raised when the socket was parked.
+            response.peer = entry.peer;
             BlackListEntry listEntry = peerBlacklist.get(response.peer);
             if (listEntry == null) {
                 // Set for a socket whose peer was neither blacklisted nor whitelisted when it was
